The time settings test checks that turning the time off hides both the clock and its AM/PM field, but after turning it back on it only checks the clock. A regression that left the AM/PM field hidden would go unnoticed. Nothing checks that the time format can be switched back either: once format 1 is picked, no test proves that choosing format 0 again is stored and brings back the " AM"/" PM" layout. Please cover both, and make the stored-format check unable to pass because of a missing preference.

The time test disables the time row and asserts that both `txtTime` and `txtTimeAm` are `View.GONE`. It then re-enables the row and asserts only that `txtTime` is `View.VISIBLE`. The AM/PM field goes unchecked on the way back, so a lock screen that re-shows the clock but leaves the suffix hidden would still pass. I keep the activity that `toggle` returns and assert that both fields are visible, which mirrors the disable step.

The second gap is the format spinner. The test moves it from 0 to 1 and checks both the stored value and the clock shape, but it never goes back. Switching back is the path most likely to break, since a page that stores only non-default choices, or a lock screen that keeps the 24-hour layout once it has seen it, would both pass today. A new test should select format 1, then format 0, then open a fresh `MainActivity` and require the `\d\d:\d\d` time and a `" (AM|PM)"` suffix that is visible.

The spinner steps need the same three moves each time: call `setSelection` on `R.id.spinner1`, idle the main looper so the listener runs, and read `SET_TIME_FORMATE`. I move these into one instance method on the test class, since it reads the `prefs` field, and give it the page and the format. Opening a lock screen and waiting for its clock also repeats. The existing code builds `MainActivity` and then calls `PatternLockTest.tick(main)` with a comment about the other thread. I move that into a static helper that returns the ticked activity and carries the comment with it. The existing test then uses both helpers, so the old and new tests cannot drift apart.

The stored-value check needs care. Today it reads `prefs.getInt("SET_TIME_FORMATE", 0)`. For format 1 that default cannot hide anything, but for format 0 a missing key would read as 0 and pass by accident. The date test already guards against this with its note that green is not 0. I use -1 as the default in the helper, so every call requires the key to actually be written. For the existing format-1 step this is only stricter. Before, a missing key gave 0 and failed against 1, and now it gives -1 and still fails. A stored 1 passes both ways, so no check is loosened.

Here is an example of the sequence. In the new test, `chooseFormat(page, 1)` must read back 1. Then `chooseFormat(page, 0)` must read back 0. Because 1 was stored in between, the second read can only be 0 if the page wrote 0 again, whatever the listener did at setup. The fresh lock screen must then show text like "09:41" in `txtTime` and " AM" in `txtTimeAm`. A text like "9:41" with " 7" in the second field is the format-1 shape and would fail.

One edge case is whether `setSelection(0)` after `setSelection(1)` reaches the listener. The existing test already relies on a selection change being delivered when the looper is idled, and 1 to 0 is a real change of position, so it should probably arrive the same way. Robolectric gives each test fresh preferences, so the new test cannot inherit the 1 stored by the older test.

Another point is whether `txtTimeAm` is visible after re-enabling in format 0. It holds " AM" or " PM" there, and the disable step hides it together with `txtTime`, so visible is the right expectation. The new test asserts that visibility after switching back as well.

The new ticking helper declares `InterruptedException` as the time test methods do. Declaring it is harmless even if `tick` turns out not to throw it. The colour assertion on `txtTime` now runs after the tick rather than before, and the text colour does not depend on the clock text. The date test is untouched. `toggle` and `pickColour` keep their signatures.

@@ -57,6 +57,25 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Picks a time format on the spinner and checks that the page stores it. */
+	void chooseFormat(SettingTimePage page, int format)
+	{
+		((Spinner) page.findViewById(R.id.spinner1)).setSelection(format);
+		// The spinner's selection reaches its listener through the looper, and it must store the
+		// position under SET_TIME_FORMATE. A default of -1 cannot pass by accident, even for 0.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(format, prefs.getInt("SET_TIME_FORMATE", -1));
+	}
+
+	/** Opens a new lock screen and waits until its clock text is filled in. */
+	static MainActivity openClock() throws InterruptedException
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The clock text is filled in from another thread, so tick waits before it is read.
+		PatternLockTest.tick(main);
+		return main;
+	}
+
 	@Test
 	public void dateRowHidesTheDateFromTheFirstTapAndItsColourIsApplied()
 	{
@@ -82,29 +101,38 @@
 		MainActivity main = toggle(page.relEnable, page.btnEna, R.drawable.unchek);
 		assertEquals(View.GONE, main.txtTime.getVisibility());
 		assertEquals(View.GONE, main.txtTimeAm.getVisibility());
-		assertEquals(View.VISIBLE, toggle(page.relEnable, page.btnEna, R.drawable.chek).txtTime.getVisibility());
+		// Showing the time again must bring back the AM/PM field that was hidden with it.
+		main = toggle(page.relEnable, page.btnEna, R.drawable.chek);
+		assertEquals(View.VISIBLE, main.txtTime.getVisibility());
+		assertEquals(View.VISIBLE, main.txtTimeAm.getVisibility());
 
 		// The date steps in reverse: red is kept and the cancelled green is dropped.
 		pickColour(page.relColor, 0, DialogInterface.BUTTON_POSITIVE);
 		pickColour(page.relColor, 120, DialogInterface.BUTTON_NEGATIVE);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = openClock();
 		assertEquals(Color.RED, main.txtTime.getCurrentTextColor());
-		// The clock text is filled in from another thread, so tick waits before it is read.
-		PatternLockTest.tick(main);
 		// Format 0 gives zero-padded hours and minutes, with ' AM' or ' PM' in a separate field.
 		assertTrue(main.txtTime.getText().toString().matches("\\d\\d:\\d\\d"));
 		assertTrue(main.txtTimeAm.getText().toString().matches(" (AM|PM)"));
 
-		((Spinner) page.findViewById(R.id.spinner1)).setSelection(1);
-		// The spinner's selection reaches its listener through the looper, and it must store 1
-		// under SET_TIME_FORMATE.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(1, prefs.getInt("SET_TIME_FORMATE", 0));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PatternLockTest.tick(main);
+		chooseFormat(page, 1);
+		main = openClock();
 		// Format 1 allows one- or two-digit fields, and the second field holds digits instead of
 		// AM or PM.
 		assertTrue(main.txtTime.getText().toString().matches("\\d{1,2}:\\d{1,2}"));
 		assertTrue(main.txtTimeAm.getText().toString().matches(" \\d{1,2}"));
 	}
+
+	@Test
+	public void timeFormatCanBeSwitchedBackToTwelveHour() throws InterruptedException
+	{
+		SettingTimePage page = Robolectric.buildActivity(SettingTimePage.class).setup().get();
+		// Going to format 1 and back to 0 must store 0 again and bring back ' AM' or ' PM'.
+		chooseFormat(page, 1);
+		chooseFormat(page, 0);
+		MainActivity main = openClock();
+		assertTrue(main.txtTime.getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue(main.txtTimeAm.getText().toString().matches(" (AM|PM)"));
+		assertEquals(View.VISIBLE, main.txtTimeAm.getVisibility());
+	}
 }
